The personalised start popup on the exercises screen is shown and then forgotten. A second request puts another popup on top of the first, and an open popup is not closed when the screen's view goes away. It is placed using the marker's position within its parent, so it can open away from the marker. Every popup shown for the same notification also counts another notification open.

There should be at most one popup, attached to the marker and closed together with the screen, and a notification should count as opened only once. The popup's texts and its start button stay as they are.

The popup has two entry points. A tap on `marcker` opens it at once, and the parameterless `showPopupWindow()` waits 724 ms before opening it at the same view. Both end in the private `showPopupWindow(view: View)`, which builds a `PopupWindow`, shows it and keeps it only in a local variable. Once that function returns, only the start button's listener can still close the popup from code. The rest of the fragment does not know that a popup exists, and most of the faults follow from that.

The first consequence is stacking. Suppose `showPopupWindow()` is called at time 0 and the user taps the marker at 300 ms. The tap opens one popup, and at 724 ms the waiting coroutine finds the view still shown and opens a second one over it. Two calls to `showPopupWindow()` in quick succession do the same, because each starts its own coroutine and neither knows about the other. The user then has to close two identical windows.

The second consequence concerns teardown. A `PopupWindow` is a separate window attached to the activity's window, so destroying the fragment's view does not remove it. `onDestroyView` clears the adapter's callbacks but has nothing it could use to reach the popup. `MainActivity` replaces the container with a new `ExercisesFragment`, so a popup can outlive the fragment that opened it, with a start button that still talks to the old presenter. If the activity itself goes away, the window leaks.

The position is a separate mistake in the same function. `showAtLocation` expects coordinates in the window, but `view.x` and `view.y` are relative to the marker's parent. Take a marker 48 px wide and 48 px high, at (20, 10) inside a row whose top left corner is at (0, 60) in the window. The present expressions give 20 + 24 = 44 and 10 + 48 = 58, so the popup starts at y = 58, above the marker's own top edge at 70. The two systems agree only when the parent starts at the window's origin.

I fix the position with `showAsDropDown`, passing half the marker's width as the horizontal offset and 0 as the vertical one. The platform then works out the marker's place in the window itself, so the example gives (44, 118), which is the middle of the marker horizontally and its bottom edge vertically. I could call `getLocationInWindow` and keep `showAtLocation`, but that means doing by hand what the anchored call exists for. Passing `Gravity.NO_GRAVITY` avoids the default start alignment, so the left edge stays the reference in right-to-left layouts too.

The anchored call brings one visible difference. When there is too little room below the marker, the platform may scroll a parent or open the popup above the marker instead of letting it run off the screen. For a popup that is meant to point at the marker, I consider that an improvement. The width and the wrapped height stay as they are.

For the lifetime, I keep the last popup in a nullable field and the waiting coroutine in a `Job` field. A small `dismissPopupWindow()` closes the popup and clears the field, and the start button, `onDestroyView` and every new showing go through it. If the user has already closed the popup by pressing back, the field still holds it, but calling `dismiss()` on a window that is no longer showing does nothing. That lets me do without a dismiss listener.

When a popup is requested while another is open, I could ignore the request or replace the open one. Ignoring it is calmer on screen, but it can lose information. If a new notification intent has become current in the meantime, the open popup keeps the old text and the new notification is neither shown nor counted. Replacing the popup reads the text again, so what the user sees matches the current intent. The price is that a popup may be redrawn with the same text, which I accept.

A tap on the marker needs one more step. With replacement alone, a tap at 300 ms would open a popup that the waiting request closes and reopens at 724 ms, and if the user had already dismissed it, it would come back uninvited. The click listener therefore cancels the waiting job before it opens the popup. For the same reason, a second call to `showPopupWindow()` cancels the first wait and starts a fresh 724 ms, so a burst of requests produces one popup.

The delayed path also becomes simpler. It currently launches on `Dispatchers.IO`, waits there and switches to the main dispatcher for the actual work. `delay` suspends without blocking a thread, and `lifecycleScope` already dispatches to the main thread, so a plain `launch` is enough. The check that the view exists and is shown stays, because a request can arrive while the fragment has no view or while its view is hidden. `popupJob` is a plain field, so `showPopupWindow()` should be called on the main thread. The presenter probably does that already, but it still has to be checked.

The notification count needs memory of a different kind. The popup reads `notification_text` from the activity's intent each time and calls `trackNotificationOpen` each time. With the extra set to "Train today", three popups under one intent report three opens, although the user opened one notification. Under the new code the first popup reports it and the other two only display it. Because a null presenter cannot track anything, the notification is marked as counted only when there is a presenter to receive the call.

I considered remembering the counted text in a fragment field, but a new fragment instance would forget it, and two different notifications with the same wording would be counted as one. Removing `notification_text` after the first read would stop the repeats, but it would also change the text of later popups, and other code may read the same extra. Instead I put a boolean extra on the intent itself. It belongs to exactly the object that carried the notification, it is seen by every fragment in that activity, and a new notification's intent arrives without it. If the process is killed and the system restores the intent, one more open may be counted, which I leave as it is.

The texts follow the same rules as before: the notification's text comes first, then `text_popup_2` when `textTopOne()` is true. The start button still starts a random exercise, records the tap and then closes the popup. The signatures of both `showPopupWindow` functions stay the same, so the presenter's calls are unaffected.

A test should cover the combinations as well as the single showing. Two calls to `showPopupWindow()` within 724 ms should leave one popup, and a tap during the wait should leave only the tapped one. Destroying the view should close an open popup and prevent a waiting one from appearing. Two popups under one intent with a non-empty text should call `trackNotificationOpen` once, and a fresh intent with the same text should call it again. The position is worth checking on a device with the marker inside an offset parent, because that is where the present coordinates go wrong.

@@ -49,6 +49,7 @@
 import com.google.android.material.internal.NavigationMenu
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,18 @@
     private var isInit = false
 
     lateinit var binding: FragmentExercisesBinding
+
+    /**
+     * The popup opened last, kept so that a new one replaces it and onDestroyView can close it. The
+     * user may already have closed it, in which case dismissing it again does nothing.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * The popup request that is still waiting for its delay. A newer request, a tap on the marker
+     * and onDestroyView all cancel it.
+     */
+    private var popupJob: Job? = null
 
 
     /**
@@ -183,8 +196,12 @@
         }
 
         // Shows the popup immediately on tap, unlike the presenter-triggered showPopupWindow(),
-        // which waits and checks visibility first.
-        binding.marcker.setOnClickListener { showPopupWindow(it!!) }
+        // which waits and checks visibility first. A request that is still waiting is dropped,
+        // because it would replace the popup the user has just opened.
+        binding.marcker.setOnClickListener {
+            popupJob?.cancel()
+            showPopupWindow(it)
+        }
     }
 
 
@@ -210,6 +227,9 @@
         adapter.click = null
         adapter.onShowRecommendationScreen = null
         adapter.onShowSubsScreen = null
+        // The popup is a window of its own, so it does not disappear together with the view.
+        popupJob?.cancel()
+        dismissPopupWindow()
         super.onDestroyView()
     }
 
@@ -301,19 +321,17 @@
     }
 
     /**
-     * Shows the popup at the marker after a short delay, if the fragment view is still shown.
+     * Shows the popup at the marker after a short delay, if the fragment view is still shown. Only
+     * the latest request counts: an earlier one that is still waiting is cancelled.
      */
     override fun showPopupWindow() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        popupJob?.cancel()
+        // lifecycleScope already runs on the main thread, and delay does not block it.
+        popupJob = lifecycleScope.launch {
             delay(724L)
-            withContext(Dispatchers.Main) {
-                // If the user leaves during the 724 ms wait, view is null or not shown and no
-                // popup appears.
-                if (view != null) {
-                    if (view!!.isShown) {
-                        showPopupWindow(binding.marcker)
-                    }
-                }
+            // No popup appears if the fragment has no view or its view is hidden by now.
+            if (view?.isShown == true) {
+                showPopupWindow(binding.marcker)
             }
         }
     }
@@ -341,12 +359,12 @@
             activity?.intent?.getStringExtra("notification_text")
 
         // The extra is read on every call and never removed, so each popup shown while that intent
-        // is current repeats the same text and tracking call.
+        // is current repeats the same text, but the open is tracked only for the first of them.
         if (!notificationText.isNullOrEmpty()) {
             textView?.text = notificationText
             textView?.movementMethod = ScrollingMovementMethod()
 
-            getPresenter()?.trackNotificationOpen(notificationText)
+            trackNotificationOnce(notificationText)
         } else if (getPresenter()?.textTopOne() == true) {
             textView?.setText(R.string.text_popup_2)
         }
@@ -359,20 +377,21 @@
             this.resources.displayMetrics
         ).toInt()
 
+        // A popup that is still open is replaced, so the text on screen matches the current intent.
+        dismissPopupWindow()
+
         // create the popup window
-        val popupWindow = PopupWindow(
+        val popup = PopupWindow(
             popupView,  // Custom view to show in popup window
             width,  // width in pixels
             ViewGroup.LayoutParams.WRAP_CONTENT,  // height in pixels
             true // focusable
         )
 
-        // show the popup window
-        popupWindow.showAtLocation(
-            view, Gravity.NO_GRAVITY,  // Gravity position
-            view.x.toInt() + view.width / 2,
-            view.y.toInt() + view.height
-        )
+        // Show the popup window below the marker, starting at its horizontal middle. The anchored
+        // call finds the marker's place in the window, however deeply the marker is nested.
+        popup.showAsDropDown(view, view.width / 2, 0, Gravity.NO_GRAVITY)
+        popupWindow = popup
 
         // button
         myButton?.setOnClickListener {
@@ -381,7 +400,29 @@
             getPresenter()?.showRandomEx()
             getPresenter()?.trackStartButtonPersonalized()
 
-            popupWindow.dismiss()
+            dismissPopupWindow()
+        }
+    }
+
+    /**
+     * Closes the popup opened last, if there is one, and forgets it.
+     */
+    private fun dismissPopupWindow() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Tracks the notification as opened the first time a popup shows its text. The mark is put on
+     * the activity intent, so it also holds for a new fragment in the same activity, while the
+     * intent of the next notification arrives without it.
+     */
+    private fun trackNotificationOnce(notificationText: String) {
+        val intent = activity?.intent ?: return
+        val presenter = getPresenter() ?: return
+        if (!intent.getBooleanExtra(EXTRA_NOTIFICATION_TRACKED, false)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TRACKED, true)
+            presenter.trackNotificationOpen(notificationText)
         }
     }
 
@@ -416,6 +457,11 @@
 
 
     companion object {
+
+        /**
+         * Set to true on the activity intent once its notification has been tracked as opened.
+         */
+        private const val EXTRA_NOTIFICATION_TRACKED = "notification_tracked"
 
         /**
          * Takes no arguments, so a new instance starts with isInit false and no presenter until
